The week-start picker loses the user's choice whenever the system recreates it, for example on rotation. The replacement instance falls back to Sunday, so confirming can report the wrong day. The picker also only reflects the week start set before it is first shown. If the value changes while the dialog is open, the radio buttons keep showing the old day while confirm reports the new one. The dialog should keep its current selection across recreation, and its buttons should always agree with the value that confirm will report.

Today the dialog's only record of the chosen day is the package-private `weekStart` field. `setWeekStart` writes it, `checkWeekStart` turns it into a checked radio button while the content view is built, and the confirm click hands it to the `OnIndexSelectedListener`. The radio group reports changes to a `WeekStartListener` built around the dialog. That listener probably writes the chosen index back into `weekStart`, because confirm sends that field and nothing else.

The first gap is recreation. A `DialogFragment` that is showing when the activity is rebuilt gets recreated by the framework through its no-argument constructor. None of the fields survive: `setWeekStart` is never called on the new instance, so `weekStart` is back to its default of 0. The new dialog preselects Sunday, `WeekStartListener` sees that check, and confirm reports Sunday. This happens even if the user had picked Monday or the caller had preset Monday. `onCreateDialog` already receives a `savedInstanceState` bundle, but the class never writes anything into it.

The second gap is that `setWeekStart` only stores the number. The header comment says it must run before the dialog is created, and that is a real constraint. If `SettingActivity` or anything else holding `weekStartDialog` calls it while the dialog is up, the field and the screen disagree. Suppose Sunday is checked and `setWeekStart(1)` is called. `weekStart` becomes 1, Sunday stays visibly checked, and pressing confirm reports Monday, a day the user never saw selected.

For recreation, I save `weekStart` in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog`, before `createContentView` runs `checkWeekStart`. Then the restored value decides which button is preselected. I use `getInt` with the current `weekStart` as the fallback, so a bundle without the key changes nothing.

The code suggests another route: move the value into fragment arguments through a factory method. I don't take it. The caller constructs the dialog with `new ChoiceSettingDialog()` and sets fields afterwards, and that must keep compiling and working. `setArguments` also refuses to run once the fragment is active, so `setWeekStart` could not safely write there. The saved state bundle also covers changes the user makes in the dialog itself, which arguments would not. Because `WeekStartListener` probably keeps `weekStart` current, the saved value is the live selection, not just the initial one.

For live updates, `setWeekStart` also calls `checkWeekStart` once `weekStartGroup` exists. Before the content view is built the group is null, and the call behaves exactly as today. Calling `setChecked(true)` on one button of a `RadioGroup` makes the group uncheck the other, so switching between 0 and 1 works without extra code. The group then reports the change to `WeekStartListener` as it does for a tap. If that listener itself calls `setWeekStart`, the nested `setChecked(true)` lands on a button that is already checked, which the platform treats as a no-op. I still need to check that listener, but I expect no loop.

Values other than 0 and 1 are the real edge case. On first build nothing is checked, and the existing comment promises that. With live updates, though, a move from 0 to 3 would leave Sunday checked while `weekStart` says 3. So `checkWeekStart` gets a default branch that clears the group. `clearCheck` makes the group report a checked id of -1. I don't know what `WeekStartListener` makes of -1, and it must not overwrite the 3 the caller just set. So I detach the change listener around the clear and reattach it afterwards. To do that I keep the `WeekStartListener` in a field, typed as `RadioGroup.OnCheckedChangeListener` since that is how it is used, and install it from that field in `createContentView`. On the first build the clear is harmless: nothing was checked and nothing is reported. That matches today, where an out-of-range value also reaches the listener with nothing.

Some examples. The caller presets 1, then the activity rotates. Today the recreated dialog shows Sunday and confirm sends 0. Afterwards the bundle holds 1, Monday is checked, and confirm sends 1. With the dialog open on Sunday, `setWeekStart(3)` today leaves Sunday checked and confirm sends 3. Afterwards both buttons are cleared, `WeekStartListener` hears nothing, and confirm still sends 3. The reported value stays the same; only the display now matches it.

The `OnIndexSelectedListener` set through `setListener` is also lost on recreation. Confirming then only dismisses, as the existing comment in `onClick` says. Carrying a callback object across recreation is a different problem, so I leave that behaviour and comment unchanged. The default of 0, the confirm flow, the dialog sizing and the layout ids also stay as they are.

The header comment has to change, because "must run before the dialog is created" is no longer true. It should say that `setWeekStart` picks the preselected button, keeps the buttons in step once the dialog exists, and that the value survives recreation. The comment inside `checkWeekStart` moves into the new default branch and explains the detach. The comment above the listener attachment stays true, since attachment still happens before the first `checkWeekStart`.

A test should pin these things down. Saving state, then rebuilding the dialog from that bundle, preselects the same button and confirm reports the same value. On a showing dialog, `setWeekStart(1)` checks Monday and unchecks Sunday. `setWeekStart(5)` on a showing dialog leaves no button checked and still reports 5 on confirm. A fresh dialog with no `setWeekStart` call still preselects Sunday.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to choose Sunday or Monday as the first day of the week. setWeekStart must run
- * before the dialog is created so the matching radio button is preselected. The radio group
- * reports changes to a WeekStartListener holding this dialog, and the confirm button hands the
- * current weekStart to the listener and dismisses.
+ * Asks the user to choose Sunday or Monday as the first day of the week. setWeekStart chooses
+ * the preselected radio button and, once the dialog exists, moves the check to match. The current
+ * weekStart is kept in the saved instance state, so a recreated dialog keeps the selection. The
+ * radio group reports changes to a WeekStartListener holding this dialog, and the confirm button
+ * hands the current weekStart to the listener and dismisses.
  */
 package com.baidu.smartcalendar.widget;
 
@@ -27,6 +28,13 @@
 	private RadioButton sundayButton;
 	private RadioButton mondayButton;
 	private OnIndexSelectedListener listener;
+	private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Key under which weekStart is kept in the saved instance state, so the selection survives
+	 * the dialog being recreated, for example on rotation.
+	 */
+	private static final String STATE_WEEK_START = "week_start";
 
 	/**
 	 * Defaults to 0, Sunday, when setWeekStart is never called.
@@ -43,7 +51,8 @@
 		weekStartGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
 		// Attached before checkWeekStart, so the initial programmatic check also reaches the
 		// listener.
-		weekStartGroup.setOnCheckedChangeListener(new WeekStartListener(this));
+		checkedChangeListener = new WeekStartListener(this);
+		weekStartGroup.setOnCheckedChangeListener(checkedChangeListener);
 		confirmButton = (Button) rootView
 				.findViewById(R.id.btn_weekstart_confirm);
 		confirmButton.setOnClickListener(this);
@@ -53,7 +62,6 @@
 
 	// 0: week starts on Sunday, 1: week starts on Monday
 	private void checkWeekStart(int days) {
-		// Any value other than 0 or 1 leaves both buttons unchecked.
 		switch (days) {
 		case 0:
 			sundayButton.setChecked(true);
@@ -61,11 +69,25 @@
 		case 1:
 			mondayButton.setChecked(true);
 			break;
+		default:
+			// Any value other than 0 or 1 leaves both buttons unchecked. The listener is
+			// detached while clearing so the -1 the group reports does not replace weekStart.
+			weekStartGroup.setOnCheckedChangeListener(null);
+			weekStartGroup.clearCheck();
+			weekStartGroup.setOnCheckedChangeListener(checkedChangeListener);
+			break;
 		}
 	}
 
+	/**
+	 * Sets the first day of the week. Before the dialog is created this only chooses the
+	 * preselected button; once it exists the radio buttons follow the new value at once.
+	 */
 	public void setWeekStart(int weekStart) {
 		this.weekStart = weekStart;
+		if (weekStartGroup != null) {
+			checkWeekStart(weekStart);
+		}
 	}
 
 	public void setListener(OnIndexSelectedListener listener) {
@@ -86,7 +108,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK_START, weekStart);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated by the system: restore the choice instead of falling back to the
+			// default, which would preselect Sunday.
+			weekStart = savedInstanceState.getInt(STATE_WEEK_START, weekStart);
+		}
 		Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
 		dialog.setContentView(createContentView());
 		WindowManager wm = (WindowManager) getActivity().getSystemService(
